The storage picker can select a storage, but once one is chosen there is no way to go back to "no storage". The dialog only lists real storages, and tapping one always replaces the current value. Screens where the storage is optional, such as filters or documents where the field may stay blank, get stuck with whatever was picked first. I want the dialog to offer a way to clear the current choice. Clearing should also empty the bound field and notify the selection listener. It should be opt-in, so screens that require a storage behave exactly as they do now. The button caption should be changeable too.

Today a tap on the widget builds an ArrayAdapter over Storage.getAll() and shows a single-choice AlertDialog. The preselected row is the one that equals the current storage. Choosing a row goes through OnPriceTypeSelected, which remembers the old Id, calls set with Adapter.getItem(which), and fires SelectListener.onSelected only when the Id changed. Every path into set from the dialog therefore passes a real Storage. set(null) works fine: it clears the text and writes null into the bound field. But only code can reach it. The user has no way to go back to an empty value.

That is a gap for a widget that already treats null as a valid state. The constructors start with storage = null, set handles null by showing an empty string, and the select handler already guards against a null storage when it computes oldStorageId. The widget plainly supports "nothing selected" as a value. What it lacks is a user action that leads there.

I also considered adding a synthetic "none" entry to the adapter. That would mean putting a fake Storage into a list built from Storage.getAll(). It would also shift the indexes used for defaultPos and Adapter.getItem(which), and I would need to know how Storage is constructed, which I cannot rely on here. A negative button on the AlertDialog.Builder is cleaner. The list stays exactly as it is, the index logic is untouched, and the builder API is already in use. So I am adding a second DialogInterface.OnClickListener next to OnPriceTypeSelected. It remembers whether a storage was selected, calls set(null), notifies SelectListener only if something was actually cleared, and dismisses the dialog. That mirrors the "only notify on real change" rule of the existing handler.

Clearing must be opt-in. Many screens probably require a storage and rely on the widget never producing null after a choice. So a private boolean AllowClear defaults to false, with setAllowClear and isAllowClear methods. With the default, onClick builds exactly the same dialog as before. The caption is held in ClearText, defaulting to "Очистить" to match the Russian title "Выберите склад". setClearText lets a screen use a different word; passing null falls back to the default so the button never ends up blank.

The button appears only when AllowClear is true and storage is not null. Offering "clear" on an already empty widget would do nothing, and the listener would not fire anyway. This also keeps the dialog uncluttered on first use.

Edge cases. If the widget is bound, set(null) writes null into BindField through the existing try/catch. A Storage field accepts null, so the bound object ends up empty. If SelectListener is null, clearing just updates the text and the field. Cancelling the dialog with the back key still changes nothing, because no handler runs. setOnBeforeSelectListener keeps throwing as before; this feature does not touch it.

An example: AllowClear is true and storage is a warehouse whose Descr is "Main". Today the dialog shows only the list, and picking any row leaves a non-null storage. With the change, the dialog also shows an "Очистить" button. Pressing it sets storage to null and the text to "". The bound field becomes null and onSelected fires once. If instead AllowClear stays false with the same state, the dialog looks exactly as it does today. If AllowClear is true but storage is already null, no button is shown.

A test should check several things. With the default settings the dialog has no negative button. With setAllowClear(true) and a selected storage, the button clears get(), the text and the bound field, and calls the listener exactly once. With setAllowClear(true) and no selection, no button appears. setClearText(null) should keep the default caption.

@@ -25,6 +25,8 @@
 	private Object					    BindObject			= null;
 	private Field					    BindField			= null;
 	private ArrayAdapter<Storage>       Adapter;
+	private boolean                     AllowClear          = false;
+	private String                      ClearText           = "Очистить";
 	
 	public StorageWidget(Context context) {
 		super(context);
@@ -96,6 +98,17 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener    OnStorageCleared = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			boolean wasSelected = storage!=null;
+			set(null);
+			if ((SelectListener!=null) && wasSelected)
+				SelectListener.onSelected(StorageWidget.this);
+			dialog.dismiss();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		Adapter = new ArrayAdapter<Storage>(this.getContext(), android.R.layout.select_dialog_singlechoice, Storage.getAll());
@@ -109,6 +122,8 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 		builder.setTitle("Выберите склад");
 		builder.setSingleChoiceItems(Adapter, defaultPos, OnPriceTypeSelected);
+		if (AllowClear && (storage!=null))
+			builder.setNegativeButton(ClearText, OnStorageCleared);
 		builder.show();
 	
 	}
@@ -121,6 +136,22 @@
 	public void setActivityResult(Intent data) {
 	}
 
+	public void setAllowClear(boolean allowClear) {
+		AllowClear = allowClear;
+	}
+
+	public boolean isAllowClear() {
+		return AllowClear;
+	}
+
+	public void setClearText(String clearText) {
+		if (clearText==null) {
+			ClearText = "Очистить";
+		} else {
+			ClearText = clearText;
+		}
+	}
+
 	@Override
 	public void setOnBeforeSelectListener(OnBeforeSelectListener onBeforeSelectListener) {
 		throw new UnsupportedOperationException();
